Editing or removing a device can leave the database and the open device session out of step. A full device edit writes the name, alias and code before the remote replacement begins, so a failure there keeps half an edit. Removal clears the device's saved preferences and drops it from the session before anything is deleted, and a remote replacement patches memory before its transaction commits. Replacing a remote also seems to keep the old IR keys. Edits, replacements and removals should succeed or fail as a whole, report which, and touch memory only once the database has committed.

This class owns the path from the device, IR key, panel and remote key tables to the in-memory DeviceSession. Its header comment promises that the multi-table paths run inside one transaction that is marked successful only after every step. For add and remove that holds for the database. Around the transactions, though, the memory side and the full update path are looser than the comment suggests, and a few concrete orderings let the two stores drift apart.

Start with updateDevice. Today it calls renameDevice, setDeviceName and setDeviceKey and then replaceRemoteData. Its own comment says these are four separate updates and only the last one uses a transaction. If saveKeys or updateRemoteId throws inside replaceRemoteData, that transaction rolls back. The name, alias, code and order are already committed by then, and the matching Device objects are already patched. The user sees a device renamed but still on its old remote, and nothing tells the caller the edit failed, because updateDevice returns nothing.

replaceRemoteData has its own ordering problem. It changes memory in the middle of the transaction: setIrData, setIndex and setKind run before RemoteKeyDao.deleteByDevice and before setTransactionSuccessful. If that last delete fails, the rows roll back, but the in-memory panel already holds the new IrData and remote id. It also reads oldRid from the panel and calls existsByRemoteId(oldRid) while that panel's row still carries oldRid, because updateRemoteId only runs afterwards. removeDevice makes the same check after this device's panel rows are deleted, and its comment states the intent: delete IR keys only when no remaining panel uses the remote id. In replaceRemoteData the device's own panel is probably counted. The check then almost always finds a match, the old keys are never deleted, and saveKeys stacks the new keys on top.

removeDevice has the mirror problem, and its comment admits it. Seven preference keys are removed and session.remove(deviceId) runs before beginTransaction. A failing delete rolls back the rows, but the device has already vanished from the session and lost its selected tab, AC state, area and operator settings. The in-memory unlinking of other devices from the removed panel also happens inside the try, before the commit. There is a further wrinkle. With no session, session.remove throws before beginTransaction, the catch prints it, and the finally still calls endTransaction on a transaction that never began.

The fix I want follows one rule for all three paths. Do every database write inside the transaction, record whether setTransactionSuccessful was reached, and only then touch the session, the Device objects and the preferences. Each of the three methods returns that flag. removeDevice and updateDevice change from void to boolean. That is source compatible for callers that use them as statements, such as the delete confirmation listener, which probably just calls removeDevice. replaceRemoteData already returns boolean, and its meaning stays "the transaction committed".

For updateDevice I considered nesting: keep calling the public setters and replaceRemoteData inside an outer transaction. SQLite on the platform does allow nested beginTransaction. But each setter patches memory immediately, so a later rollback would still leave memory changed, and replaceRemoteData would still mutate memory before its own commit. Instead I split the remote replacement into a database half and a memory half. The database half updates the type, points the panel at the new rid, conditionally deletes old keys, saves new keys and deletes the remote keys. It runs inside whichever transaction the caller opened. The memory half sets IrData, index and kind. replaceRemoteData and updateDevice both wrap the database half in their own single transaction and call the memory half only after a commit. updateDevice writes updateName, updateModel and updateBrand directly through DeviceDao in the same transaction, in the same order the setters used. After the commit it walks the session list once and sets name, alias, code and order on every device with that id, which is exactly what the three setters did one loop each. renameDevice, setDeviceName and setDeviceKey themselves stay as they are for their other callers.

Inside the database half I reorder the remote id update before the key check, so existsByRemoteId(oldRid) sees only other panels, as in removeDevice. The delete still has to come before saveKeys, because deleteByDevice removes keys by device id and would otherwise wipe the fresh ones.

Take device 7 whose panel has rid 100, with no other panel on 100, replaced by a remote with rid 200. Today existsByRemoteId(100) probably returns true because of device 7's own row, no keys are deleted, and device 7 ends up with both remotes' keys. Afterwards the panel is on 200 first, existsByRemoteId(100) is false, device 7's old keys go, and only the rid 200 keys are saved. If another device's panel is also on rid 100, the check is true and the keys are kept, which matches removeDevice. If the new rid equals the old one, the panel still matches after the update, so keys are kept and saveKeys runs as it does today. That case is unchanged.

Now a second example. updateDevice(7, type, "TV", "Living room", code, 3, data) where saveKeys throws. Today "TV", "Living room", the code and order 3 are committed and set on the Device, while the remote stays old, and the call returns nothing. Afterwards the whole transaction rolls back, the Device objects keep their previous name, alias, code, order, IrData, index and kind, and the call returns false.

Preconditions move to the front. replaceRemoteData used to dereference findDevice's result inside the try, so a missing session or device became a caught NullPointerException after beginTransaction. Now both methods look up the device and its IR panel before opening anything, and return false without writing when either is absent. updateDevice also returns false for null data. Today null data fails inside replaceRemoteData after the rename has been written, so the new behaviour is the all-or-nothing one the task asks for. I look the panel up once and reuse it. findIrPannel probably returns the same object each time, and the old code already relied on that when it called it four times.

For removeDevice the rows are deleted in the same order as before. After a commit, the seven preference keys are removed with the same keys. session.remove runs only when a session exists, and devices linked to the removed panel are unlinked with the unchanged pannelId comparison, still -1 when there was no panel. One consequence is that removal without an open session now deletes the rows instead of failing before the transaction. The unlinking loop moves out of the transaction because it only touches memory.

The class header and each affected method comment need rewriting. The header should say that removal, replacement and full updates touch memory and preferences only after commit. The removeDevice comment about preferences being removed before beginTransaction becomes false, and so does updateDevice's "four separate updates".

Tests should pin down several cases. A failing step in updateDevice leaves both the database row and the Device fields unchanged and returns false. A failing RemoteKeyDao delete in replaceRemoteData leaves the panel's IrData and index untouched. A remote replacement whose old rid is unshared leaves no old IR keys. A failed removeDevice keeps the preference keys and the session entry and returns false.

@@ -1,10 +1,12 @@
 /*
  * Singleton that keeps the in-memory DeviceSession in step with the device, IR key, panel and
- * remote key tables. The add, remove and replace paths write several tables inside one database
- * transaction that is marked successful only after every step, and exceptions are printed instead
- * of thrown. Adding a device rebuilds the session, while renames and edits patch the matching
- * Device objects in its list. Devices are matched by getType(), which these methods use as the
- * device's database id.
+ * remote key tables. The add, remove, replace and full update paths write several tables inside
+ * one database transaction that is marked successful only after every step, and exceptions are
+ * printed instead of thrown. Removal, replacement and full updates touch the session, its Device
+ * objects and the per-device preferences only after that transaction commits, so a failed write
+ * leaves memory as it was. Adding a device rebuilds the session, while renames and edits patch the
+ * matching Device objects in its list. Devices are matched by getType(), which these methods use
+ * as the device's database id.
  */
 package com.hzy.tvmao.ir;
 
@@ -296,39 +298,15 @@
     }
 
     /**
-     * Per-device preference keys and the session entry are removed before beginTransaction, so a
-     * failing database step does not restore them.
-     */
-    public void removeDevice(int deviceId) {
+     * Deletes the panel, IR key, device and remote key rows in one transaction. Only after it
+     * commits are the per-device preference keys removed, the session entry dropped and in-memory
+     * links to the removed panel cleared, so a failing database step leaves all of them in place.
+     * Returns whether the transaction committed.
+     */
+    public boolean removeDevice(int deviceId) {
         int pannelId = -1;
+        boolean ok = false;
         try {
-            PreferenceStore
-                    .getInstance()
-                    .remove(
-                            PreferenceKeys.deviceSelectedTab
-                                    + deviceId);
-            PreferenceStore
-                    .getInstance()
-                    .remove(
-                            PreferenceKeys.stbSelectedTab
-                                    + deviceId);
-            PreferenceStore
-                    .getInstance()
-                    .remove(
-                            PreferenceKeys.acModelState
-                                    + deviceId);
-            PreferenceStore
-                    .getInstance().remove(PreferenceKeys.acV3ModelState + deviceId);
-            PreferenceStore
-                    .getInstance()
-                    .remove(
-                            PreferenceKeys.remoteChangeAble
-                                    + deviceId);
-            PreferenceStore
-                    .getInstance().remove(PreferenceKeys.opAreaId + deviceId);
-            PreferenceStore
-                    .getInstance().remove(PreferenceKeys.opSpId + deviceId);
-            session.remove(deviceId);
             DatabaseHolder.getInstance().getDatabase()
                     .beginTransaction();
 
@@ -350,6 +328,49 @@
             }
             // 删除device
             DeviceDao.getInstance().delete(deviceId);
+
+            // 删除控制件
+            RemoteKeyDao.getInstance()
+                    .deleteByDevice(deviceId);
+
+            DatabaseHolder.getInstance().getDatabase()
+                    .setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHolder.getInstance().getDatabase().endTransaction();
+        }
+        if (ok) {
+            PreferenceStore
+                    .getInstance()
+                    .remove(
+                            PreferenceKeys.deviceSelectedTab
+                                    + deviceId);
+            PreferenceStore
+                    .getInstance()
+                    .remove(
+                            PreferenceKeys.stbSelectedTab
+                                    + deviceId);
+            PreferenceStore
+                    .getInstance()
+                    .remove(
+                            PreferenceKeys.acModelState
+                                    + deviceId);
+            PreferenceStore
+                    .getInstance().remove(PreferenceKeys.acV3ModelState + deviceId);
+            PreferenceStore
+                    .getInstance()
+                    .remove(
+                            PreferenceKeys.remoteChangeAble
+                                    + deviceId);
+            PreferenceStore
+                    .getInstance().remove(PreferenceKeys.opAreaId + deviceId);
+            PreferenceStore
+                    .getInstance().remove(PreferenceKeys.opSpId + deviceId);
+            if (session != null) {
+                session.remove(deviceId);
+            }
             // In-memory devices linked to the removed panel get the link cleared; with no panel,
             // pannelId stays -1.
             List<Device> devices = getDevices();
@@ -361,30 +382,52 @@
                     }
                 }
             }
-
-            // 删除控制件
-            RemoteKeyDao.getInstance()
-                    .deleteByDevice(deviceId);
-
+        }
+        return ok;
+    }
+
+    /**
+     * Writes name, alias, code and order, then the type, IR keys and remote id, all in one
+     * transaction; the session devices with this id are patched only after it commits, so a
+     * failing step leaves both the database and memory as they were. Needs an open session holding
+     * the device with an IR panel, and non-null data; otherwise nothing is written and false is
+     * returned.
+     */
+    public boolean updateDevice(int deviceId, int deviceType, String oldName, String alias, String key, int index, IrData data) {
+        Device device = findDevice(deviceId);
+        IRPannel irPannel = device != null ? device.findIrPannel() : null;
+        if (irPannel == null || data == null) return false;
+        boolean ok = false;
+        try {
+            DatabaseHolder.getInstance().getDatabase()
+                    .beginTransaction();
+            DeviceDao.getInstance().updateName(oldName, deviceId);
+            DeviceDao.getInstance().updateModel(alias, deviceId);
+            DeviceDao.getInstance().updateBrand(key, index, deviceId);
+            writeRemoteData(deviceId, irPannel, data, deviceType);
             DatabaseHolder.getInstance().getDatabase()
                     .setTransactionSuccessful();
-
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            DatabaseHolder.getInstance().getDatabase().endTransaction();
-        }
-    }
-
-    /**
-     * Four separate updates in this order; only replaceRemoteData uses a transaction, so a failure
-     * there leaves the earlier writes in place.
-     */
-    public void updateDevice(int deviceId, int deviceType, String oldName, String alias, String key, int index, IrData data) {
-        renameDevice(oldName, deviceId);
-        setDeviceName(alias, deviceId);
-        setDeviceKey(key, index, deviceId);
-        replaceRemoteData(deviceId, data, deviceType);
+            DatabaseHolder.getInstance().getDatabase()
+                    .endTransaction();
+        }
+        if (ok) {
+            List<Device> devices = session.getDeviceList();
+            for (int i = 0; i < devices.size(); i++) {
+                Device each = devices.get(i);
+                if (each.getType() == deviceId) {
+                    each.setName(oldName);
+                    each.setAlias(alias);
+                    each.setCode(key);
+                    each.setOrder(index);
+                }
+            }
+            applyRemoteData(device, irPannel, data, deviceType);
+        }
+        return ok;
     }
 
     /**
@@ -450,31 +493,21 @@
         return rst > 0;
     }
 
+    /**
+     * Replaces the type, IR keys and remote id and drops the remote keys in one transaction, then
+     * mirrors the new data, remote id and kind onto the in-memory device only after it commits.
+     * Needs an open session holding the device with an IR panel; otherwise nothing is written and
+     * false is returned.
+     */
     public boolean replaceRemoteData(int deviceId, IrData data, int deviceType) {
+        Device device = findDevice(deviceId);
+        IRPannel irPannel = device != null ? device.findIrPannel() : null;
+        if (irPannel == null) return false;
         boolean ok = false;
         try {
             DatabaseHolder.getInstance().getDatabase()
                     .beginTransaction();
-            // Needs an open session holding this device, since device is dereferenced below.
-            Device device = DeviceManager.getInstance().findDevice(deviceId);
-            // 更新类型
-            DeviceDao.getInstance().updateType(deviceType, deviceId);
-            int oldRid = device.findIrPannel().getIndex();
-            if (!PannelDao.getInstance().existsByRemoteId(oldRid)) {
-                // 删除IRKEY
-                IrKeyDao.getInstance().deleteByDevice(deviceId);
-            }
-            // 添加IrKEYS
-            IrKeyDao.getInstance().saveKeys(deviceId, data);
-            // 修改pannel关系
-            int newRid = data.rid;
-            PannelDao.getInstance().updateRemoteId(device.findIrPannel().getId(), newRid);
-            // 修改内存数据
-            device.findIrPannel().setIrData(data);
-            device.findIrPannel().setIndex(newRid);
-            device.setKind(deviceType);
-            // 删除控制件
-            RemoteKeyDao.getInstance().deleteByDevice(deviceId);
+            writeRemoteData(deviceId, irPannel, data, deviceType);
             DatabaseHolder.getInstance().getDatabase()
                     .setTransactionSuccessful();
             ok = true;
@@ -484,7 +517,42 @@
             DatabaseHolder.getInstance().getDatabase()
                     .endTransaction();
         }
+        if (ok) {
+            applyRemoteData(device, irPannel, data, deviceType);
+        }
         return ok;
+    }
+
+    /**
+     * Database half of a remote replacement; runs inside the caller's transaction. The panel is
+     * pointed at the new remote id before the old one is checked, so, as in removeDevice, the old
+     * IR keys are deleted only when no other panel still uses that remote id.
+     */
+    private void writeRemoteData(int deviceId, IRPannel irPannel, IrData data, int deviceType) {
+        // 更新类型
+        DeviceDao.getInstance().updateType(deviceType, deviceId);
+        int oldRid = irPannel.getIndex();
+        int newRid = data.rid;
+        // 修改pannel关系
+        PannelDao.getInstance().updateRemoteId(irPannel.getId(), newRid);
+        if (!PannelDao.getInstance().existsByRemoteId(oldRid)) {
+            // 删除IRKEY
+            IrKeyDao.getInstance().deleteByDevice(deviceId);
+        }
+        // 添加IrKEYS
+        IrKeyDao.getInstance().saveKeys(deviceId, data);
+        // 删除控制件
+        RemoteKeyDao.getInstance().deleteByDevice(deviceId);
+    }
+
+    /**
+     * Memory half of a remote replacement; called only after the transaction commits.
+     */
+    private void applyRemoteData(Device device, IRPannel irPannel, IrData data, int deviceType) {
+        // 修改内存数据
+        irPannel.setIrData(data);
+        irPannel.setIndex(data.rid);
+        device.setKind(deviceType);
     }
 
     /**
